When a photo piece arrives with a data length the decoder refuses (negative, above the per-piece limit, or longer than what is left in the buffer), the message silently becomes an ordinary piece with zero bytes. The client then handles it like a real piece: an empty array can fill that slot and the assembled photo comes out short or broken, with no sign of why. A refused piece should be recognisable after decoding and should never reach the photo assembly, while genuinely empty pieces such as the "photo missing" reply must keep working as they do now.

Today fromBytes reads the photo id, the chunk index, the chunk count and then a declared length. If that length is below zero, above MAX_CHUNK_BYTES (26000), or larger than buf.readableBytes(), it sets data to new byte[0] and returns. That guard does its job of avoiding a read past the end or a huge allocation. The trouble is what happens next: nothing on the message records that the bytes were thrown away, so the result looks exactly like a piece that really carried zero bytes.

The handler only asks allowClientIngress and then schedules ClientPhotoManager.receiveDownloadChunk with the message. As far as I know of the client side, it checks that totalChunks and chunkIndex are in range and that data is non-null and no longer than its own limit, and then stores data into the slot for chunkIndex if that slot is still empty. An empty array passes all of those checks. So a refused piece takes its slot permanently, and the real bytes for that index can never land there afterwards.

Take a message with chunkIndex 3, totalChunks 5 and a declared length of 30000. Now data becomes zero bytes and the client probably stores an empty array at index 3, so the joined photo is 30000 bytes short, or rather short by whatever that piece should have held. The toBytes comment already admits the same route from the sender side: a piece over MAX_CHUNK_BYTES is written in full and decodes as empty on the client.

What I want is for the decoded message to say that its data was discarded, and for the handler to drop such a message before it is scheduled. I add a public boolean dataDiscarded. fromBytes sets it to true in the refusing branch and to false on the normal path. The handler returns null early when it is set. The field is never written by toBytes and never read by fromBytes from the wire, so the wire layout stays exactly as it is and the server needs no change. Messages the server builds with the four-argument constructor keep the default false, which does not matter because the flag is only consulted after decoding.

I considered other fixes the code points towards. Setting data to null instead of an empty array would also get the piece dropped, since the client probably already rejects null data. But it leans on a check in another class staying in place, and it turns "discarded" into an implicit null convention, where the fromBytes comment currently promises an empty array. Capping or splitting in toBytes would touch the sender and the encoding, and it would still leave the malformed-input path on the receiving side unmarked. An explicit flag answers the question right where the decision is made.

The drop goes after the allowClientIngress check, not before it. That way refused pieces still count against the ingress budget of 16384 per 10000L, and a stream of bad lengths cannot get around the rate limit just because those messages are thrown away. Dropping means the slot stays null. The photo then simply stays incomplete, the same state as a piece that never arrived, and whatever timeout or re-request the client has probably covers it. That is far better than a filled but wrong slot.

The legitimate empty cases must not be caught. The server sends new MessageDownloadPhotoChunk(photoId, 0, 0, new byte[0]) as the missing-photo reply. It encodes a length of 0, which passes all three conditions, so it takes the normal path: dataDiscarded is false, data is a zero-length array read from the buffer, and the client's totalChunks == 0 branch sees it as before. The same holds for any real piece whose length is between 0 and 26000 and fits in what is left of the buffer. A declared length of exactly 26000 is still accepted, because the comparison is strictly greater than.

The comments need mending as well. The class header says the handler schedules the receive whenever allowClientIngress agrees, and that is no longer the whole condition. The fromBytes comment describes the refused case and its 30000 example without the flag. The toBytes note about oversized pieces should say they are now marked and dropped rather than passed on empty. The remark that the rest of the buffer is left unread stays true, because the refusing branch still returns without reading.

A test should decode a buffer with a declared length of 30000 and check that data is empty and dataDiscarded is true. It should do the same for length -1 and for a length one byte past readableBytes. It should check that lengths of 0 and 26000 with matching bytes decode with the flag false and the exact bytes, and that the missing-photo marker round-trips through toBytes and fromBytes unchanged with the flag false.

@@ -1,7 +1,8 @@
 /*
  * One piece of a photo sent from server to client: the photo id, the piece's index and the piece
- * count, and raw bytes. When allowClientIngress agrees, the client handler schedules
- * ClientPhotoManager.receiveDownloadChunk with the decoded message.
+ * count, and raw bytes. When allowClientIngress agrees and the data was not discarded while
+ * decoding, the client handler schedules ClientPhotoManager.receiveDownloadChunk with the decoded
+ * message.
  */
 package com.talvatra.mc17101.network;
 
@@ -21,6 +22,12 @@
     public int chunkIndex;
     public int totalChunks;
     public byte[] data;
+    /**
+     * Set by fromBytes when the declared data length was rejected and data was replaced by an
+     * empty array. It is never written to the wire; a genuinely empty piece decodes with this
+     * false.
+     */
+    public boolean dataDiscarded;
 
     public MessageDownloadPhotoChunk() {
     }
@@ -40,12 +47,16 @@
         this.totalChunks = buf.readInt();
         int len = buf.readInt();
         // A negative length, a length above 26000, or one larger than the unread remainder yields
-        // an empty array instead of a read past the end or an oversized allocation. For example, a
-        // length of 30000 gives zero bytes, and the rest of the buffer is left unread.
+        // an empty array instead of a read past the end or an oversized allocation, and marks the
+        // message with dataDiscarded so the handler can drop it rather than pass on an empty piece.
+        // For example, a length of 30000 gives zero bytes with dataDiscarded set, and the rest of
+        // the buffer is left unread.
         if (len < 0 || len > MAX_CHUNK_BYTES || len > buf.readableBytes()) {
             this.data = new byte[0];
+            this.dataDiscarded = true;
             return;
         }
+        this.dataDiscarded = false;
         this.data = new byte[len];
         buf.readBytes(this.data);
     }
@@ -56,7 +67,8 @@
         buf.writeInt(chunkIndex);
         buf.writeInt(totalChunks);
         // data must be non-null here. Its full length is written with no cap, so a piece over
-        // MAX_CHUNK_BYTES decodes as empty on the client.
+        // MAX_CHUNK_BYTES decodes as empty on the client, is marked dataDiscarded and is dropped
+        // by the handler.
         buf.writeInt(data.length);
         buf.writeBytes(data);
     }
@@ -68,6 +80,11 @@
                     MessageDownloadPhotoChunk.class, 16384, 10000L)) {
                 return null;
             }
+            if (message.dataDiscarded) {
+                // The piece's bytes were never read, so storing it would fill its slot with an
+                // empty array; drop it and leave the photo incomplete instead.
+                return null;
+            }
             com.talvatra.mc17101.core.network.NetworkThreadUtil.scheduleClient(
                     () -> com.talvatra.mc17101.client.ClientPhotoManager.receiveDownloadChunk(message));
             return null;
